The row styling in the logistics timeline is spread over two if/else blocks, and each branch repeats the same view calls with only the value changing. It is hard to see the rule for each view, and the branches can drift apart. Each connector and the dot should be styled in one clear place, with the timeline looking exactly as it does now.

Right now prepareData styles a row with two separate if/else blocks. The first tests `position == 0`. Both of its branches call `tv_item_logistics_top.setVisibility` and `tv_item_logistics_round.setBackgroundResource`, and only the argument differs. The second tests `position == LogisticsAdapter.this.getCount() - 1` and calls `tv_item_logistics_bottom.setVisibility` in both branches. So every view is touched twice in the code, once per branch. Whether the row is first or last is never named, only repeated inside the conditions. A later change to one branch, such as a different drawable, could easily miss its twin.

I want to name the two facts that drive the styling as local booleans, `isFirst` and `isLast`, computed together at the top of the styling code. Then each view gets one statement that picks its value with a conditional expression. I considered moving the styling into a helper on the holder. But the logic is only three assignments, so a helper would add indirection without removing more duplication. Plain ternaries keep the INVISIBLE versus GONE distinction right next to the view it applies to, and the existing comments still describe it.

The values must stay exactly the same: top INVISIBLE on the first row and VISIBLE otherwise, red dot on the first row and grey otherwise, bottom GONE on the last row and VISIBLE otherwise. `getCount()` is still called once per bind, only a little earlier, and it has no side effects that depend on order. The comment between the two blocks still holds, because it talks about rows and lines, not about the if statements. The caller builds the adapter with no arguments, and nothing public changes.

Take three entries at position 1. Today neither condition matches, so the top line is VISIBLE, the dot is grey and the bottom line is VISIBLE. With the booleans, both are false and the same three values come out. Take a single entry at position 0. Both conditions are true today, giving top INVISIBLE, red dot and bottom GONE. With the booleans, `isFirst` and `isLast` are both true, with identical results. A test should bind positions 0, middle and last, plus the single-entry case, and assert the visibility of both lines and which dot background is used.

@@ -64,22 +64,16 @@
 
             // The first row gets the red dot and no top connector. INVISIBLE keeps that line's
             // space in the layout, unlike the GONE used for the bottom line.
-            if (position == 0) {
-                tv_item_logistics_top.setVisibility(View.INVISIBLE);
-                tv_item_logistics_round.setBackgroundResource(R.drawable.sp_round_red);
-            } else {
-                tv_item_logistics_top.setVisibility(View.VISIBLE);
-                tv_item_logistics_round.setBackgroundResource(R.drawable.sp_round_grey);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == LogisticsAdapter.this.getCount() - 1;
+            tv_item_logistics_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            tv_item_logistics_round.setBackgroundResource(
+                    isFirst ? R.drawable.sp_round_red : R.drawable.sp_round_grey);
             // The last row drops the bottom connector. With three entries, position 0 has no top
             // line and a red dot, position 1 has both lines and a grey dot, and position 2 has a
             // grey dot and no bottom line. A single entry is both first and last, so both its
             // lines are hidden.
-            if (position == LogisticsAdapter.this.getCount() - 1) {
-                tv_item_logistics_bottom.setVisibility(View.GONE);
-            } else {
-                tv_item_logistics_bottom.setVisibility(View.VISIBLE);
-            }
+            tv_item_logistics_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
